Every endpoint URL in the server config is built by pasting protocol, address, port, virtual directory and path together by hand, and nothing public exposes that shared base. Code that needs an endpoint without its own getter has to copy the concatenation. If a relative path lacks its leading "/", the path runs straight into the directory name and gives a broken URL. We want a public way to get the server's base URL and to build a full URL from any relative path, with or without a leading slash. Every existing getter must keep returning exactly the URL it returns today.

Today each getter in ServerConfig repeats one expression: SERVER_PROTOCOL, "://", SERVER_ADDRESS, ":", SERVER_PORT, "/", SERVER_VIRTUAL_DIR and then the endpoint constant. The separator between the virtual directory and the endpoint is not written in that expression. It comes from the leading slash every SERVER_* path constant happens to carry. The comment in getTrafficDeltaUrl already says so: a path without its leading slash would run into the directory name. Nothing enforces that, and nothing is offered to callers who want a URL for a path that has no getter of its own.

That is the gap I want to close. The web service reaches the server only through these getters, one per endpoint. A new endpoint means either another near-identical getter or a caller copying the concatenation and relying on the slash rule again. Take a relative path written as "rest/user/Login". Put through the present expression, it yields a URL ending in ":80/GiraRest927rest/user/Login", which the server will not recognise. With a leading slash it ends in ":80/GiraRest927/rest/user/Login", as intended.

I plan to add two public static methods. getBaseUrl returns protocol, address, port and virtual directory joined exactly as the getters join them today, ending with the directory name and no trailing slash. buildUrl takes a relative path, strips any leading slashes and appends the rest to the base after exactly one "/". With this, "rest/user/Login", "/rest/user/Login" and "//rest/user/Login" all give the same URL ending in ":80/GiraRest927/rest/user/Login". A null or empty path, or one made only of slashes, returns the base URL itself. That keeps the bare-directory case from becoming a URL with a dangling "/" or "/null".

I considered rewriting every getter in terms of the new helper in one go. That would touch all fourteen methods for no change in behaviour. Instead I route two of them through buildUrl: getTrafficDeltaUrl, whose comment describes the slash rule, and getServerRuntime, whose comment is about the qualified-versus-unqualified spelling. Both comments become false or pointless once the helper exists, so they get new wording. The other getters keep their inline expression. It produces the same text, so callers cannot tell the two forms apart, and they can move to the helper later.

I also considered dropping ":80" when the port is the protocol default, since getMainNewsListUrl's comment points out that the port is always written. That would change the text of every URL the client sends. A server, proxy or log filter may rest on that text, and the task asks for existing URLs to stay as they are. So getBaseUrl keeps the port exactly as the getters write it.

The outputs of the two rewritten getters need checking. getTrafficDeltaUrl passes "/rest/traffic/trafficDelta". buildUrl strips the slash to "rest/traffic/trafficDelta" and then joins base, "/" and that path. The result still ends in ":80/GiraRest927/rest/traffic/trafficDelta", character for character what the old concatenation gave. getServerRuntime passes "/rest/user/ServerRuntime" and still ends in "/GiraRest927/rest/user/ServerRuntime". Both methods keep their names and signatures and still return a String. The web service's calls to them compile and receive the same values as before.

The class comment says every getter joins the same pieces in one order, so that changing one base constant changes every URL. That stays true: getBaseUrl uses the same constants in the same order. I extend the comment to mention the base URL and the slash-tolerant builder, so a reader knows the helper exists before writing another concatenation.

A test should pin several things. For every existing getter, the returned string should be unchanged. buildUrl of each SERVER_* constant should equal the matching getter's result. The same path with zero, one and two leading slashes should give one identical URL. Null, "" and "/" should each return getBaseUrl() exactly. A path with an interior or trailing slash, such as "rest/user/", keeps it untouched, because only leading slashes are normalised.

@@ -2,7 +2,8 @@
  * Holds the server's protocol, address, port and virtual directory plus the relative path of each
  * REST endpoint, and builds full URLs from them. Every getter joins the same pieces in one order:
  * protocol, "://", address, ":", port, "/", virtual directory, then the endpoint path, so changing
- * one base constant changes every URL.
+ * one base constant changes every URL. getBaseUrl exposes the shared prefix, and buildUrl joins it
+ * with any relative path, with or without a leading "/", using exactly one separator.
  */
 package cn.lordatix.jtgb.fm927.config;
 
@@ -86,10 +87,9 @@
      */
     public static String getTrafficDeltaUrl(){
 
-        // Relative paths start with "/" and SERVER_VIRTUAL_DIR has none, so the path itself
-        // supplies the separator; this URL ends in ":80/GiraRest927/rest/traffic/trafficDelta". A
-        // path without its leading slash would run into the directory name.
-        String url=SERVER_PROTOCOL+"://"+SERVER_ADDRESS+":"+SERVER_PORT+"/"+ServerConfig.SERVER_VIRTUAL_DIR+SERVER_TRAFFIC_DELTA;
+        // buildUrl supplies the single separator between the virtual directory and the path, so
+        // this URL still ends in ":80/GiraRest927/rest/traffic/trafficDelta".
+        String url=buildUrl(SERVER_TRAFFIC_DELTA);
         return url;
     }
 
@@ -205,9 +205,39 @@
      * @return
      */
     public static String getServerRuntime() {
-        // Qualifies each constant with the class name, which yields the same string as the
-        // unqualified form; the result ends with "/GiraRest927/rest/user/ServerRuntime".
-        String url = ServerConfig.SERVER_PROTOCOL + "://" + ServerConfig.SERVER_ADDRESS+ ":" + ServerConfig.SERVER_PORT  + "/" + ServerConfig.SERVER_VIRTUAL_DIR + ServerConfig.SERVER_RUNTIME;
+        // The result ends with "/GiraRest927/rest/user/ServerRuntime".
+        String url = buildUrl(ServerConfig.SERVER_RUNTIME);
+        return url;
+    }
+
+    /**
+     * Base URL shared by every endpoint: protocol, address, port and virtual directory, with no
+     * trailing "/".
+     * @return
+     */
+    public static String getBaseUrl(){
+        String url=SERVER_PROTOCOL+"://"+SERVER_ADDRESS+":"+SERVER_PORT+"/"+SERVER_VIRTUAL_DIR;
+        return url;
+    }
+
+    /**
+     * Full URL for a relative endpoint path. Leading slashes are optional; exactly one "/" is put
+     * between the virtual directory and the path. A null, empty or slash-only path gives the base URL.
+     * @param relativePath
+     * @return
+     */
+    public static String buildUrl(String relativePath){
+        if(relativePath==null){
+            return getBaseUrl();
+        }
+        String path=relativePath;
+        while(path.startsWith("/")){
+            path=path.substring(1);
+        }
+        if(path.length()==0){
+            return getBaseUrl();
+        }
+        String url=getBaseUrl()+"/"+path;
         return url;
     }
 
